The viewer tests check only one direction of each interaction. A double tap is shown to zoom in, but nothing checks that a second double tap zooms back out. A single tap is shown to hide the bars, but nothing checks that another tap brings them back. Paging is only tried forwards. A viewer that got stuck zoomed, lost its bars for good, or miscounted when paging back would still pass. I want coverage of the return trip for all three, and the page counter should stay put while zoom and bars are toggled.

Today the first test opens the viewer on red.jpg and checks the counter and the Info dialog. It scrolls the pager forward one page, checks sharing, and then sends two taps 80 ms apart and asserts `image.isZoomed()`. A further single tap is followed by `Phone.settle(600)`, and the test asserts that `Phone.find(root(v), "Share")` is null. It ends by recreating the activity. Every interaction is exercised in one direction only. Zoom is never undone, the bars are never brought back, and the pager never moves backwards.

That is a real gap for a viewer. The toggles are the parts most likely to break. A zoom flag that is set on double tap but never cleared, or a bar visibility that only ever goes to hidden, would both satisfy the current assertions. The same holds for a counter that adds one on any page change instead of reading the current position.

I will add a second test for the return trips rather than pile more steps onto the first. The first test already carries a long chain of state: a dismissed dialog, a started chooser, a zoomed image and hidden bars, then a recreation. A zoom-out added after the bars are hidden would run against a viewer whose chrome is already gone, and that muddies what is being tested. A fresh viewer on red.jpg keeps each assertion readable.

Both tests need the same opening: tap the tile, take the recorded intent from `shadowOf(a).getNextStartedActivity()`, and build `ViewerActivity` from it with `setup()`. I will move that into a helper that takes the launched `MainActivity` and the tile name and returns the controller. The first test then reads its start index from `v.getIntent()` instead of the local `open` intent. The activity is built from that same intent, so the extra is the same value. The comment saying the viewer is built by hand stays, because it is still true. Likewise the pair of taps 80 ms apart becomes a `doubleTap` helper, and the comment explaining why 80 ms counts as a double tap moves onto it. The first test calls `doubleTap(image)` and keeps its "double tap zooms" assertion unchanged, so no check is loosened.

The new test first pages forward to `at + 1` and waits for `(at + 2) + " / 11"`, exactly as the first test does. It then scrolls back to `at` and waits for `(at + 1) + " / 11"` again. Paging forward first keeps this safe whatever index red.jpg has. If red.jpg sits at index 0, going back alone would be a no-op and prove nothing. The forward step is already known to work from `at`, since the first test relies on it. For example, with `at` = 3 the counter starts at "4 / 11", moves to "5 / 11" and returns to "4 / 11". Under the present tests only the "4 → 5" leg is ever checked.

Only after paging back does the test look up the `ZoomImageView` via `findViewByPosition(at)`. A view fetched earlier might have been recycled during the scroll, so the lookup has to come after it. It asserts the image is non-null, as the first test does.

The tricky part is timing. `tapAt` stamps events from `SystemClock.uptimeMillis()`, and a tap that starts within the double-tap window of the previous one would be read as part of a double tap. So after the first double tap I call `Phone.settle(600)`, the same wait the first test uses before expecting the single-tap effect. The next pair then starts well past that window and is read as a new double tap, not a triple. After the second pair the test asserts `assertFalse(image.isZoomed())`, which needs a new static import of `assertFalse`. Then it waits again before the single taps. One tap plus a settle must leave Share missing, as in the first test. A second tap plus a settle must make `Phone.find(root(v), "Share")` non-null again.

The bars checks mirror the existing assertion exactly. The first test treats a null from `Phone.find` as "bars hidden", so a non-null result is the natural sign they are back. Finally the test waits for `(at + 1) + " / 11"` once more. That pins down that zooming and toggling the bars never move the page.

I considered checking the return trips in the GIF or video test instead. Those pages do not have a still image with a known zoom state: the video page shows a play button, and the GIF is an animated drawable. The page after red.jpg is the one whose zoom behaviour is already established, so a viewer opened on red.jpg is the right subject.

Besides the new test and the two helpers, the header comment needs mending. It says one test builds `ViewerActivity` from the intent directly, and with the helper two tests do. It also lists "paging" and "zoom taps" loosely. I will say that paging goes both ways, that zoom and the bars toggle back, and that the counter survives all of it. No production code changes, and no existing assertion is dropped or weakened. The recreation check and the Share-hidden check in the first test stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for the viewer. Grid taps only record the viewer intent, so one test builds
+ * Robolectric tests for the viewer. Grid taps only record the viewer intent, so two tests build
  * ViewerActivity from it directly; the other lets the helpers fetch the next activity. The tests
- * check the page counter and Info dialog, paging, sharing, zoom taps and surviving recreation, and
- * they check that video pages hand off to an external player while a GIF loads as an animated
- * drawable.
+ * check the page counter and Info dialog, paging both ways, sharing, zoom taps that toggle back
+ * out, bars that hide and come back, and surviving recreation, and they check that video pages
+ * hand off to an external player while a GIF loads as an animated drawable.
  */
 package net.fenmeno.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,11 @@
 
     @Test
     public void tileOpensViewerThatSwipesZoomsSharesAndShowsInfo() {
-        MainActivity a = launch();
-        tile(a, "red.jpg").performClick();
         // The tile tap is only recorded as a started intent, so the viewer is built from that
         // intent by hand.
-        Intent open = shadowOf(a).getNextStartedActivity();
-        ActivityController<ViewerActivity> c = Robolectric.buildActivity(ViewerActivity.class, open).setup();
+        ActivityController<ViewerActivity> c = openViewer(launch(), "red.jpg");
         ViewerActivity v = c.get();
-        int at = open.getIntExtra("index", -1);
+        int at = v.getIntent().getIntExtra("index", -1);
         // The counter is 1-based, out of the 11 media items.
         waitText(root(v), (at + 1) + " / 11");
 
@@ -67,9 +65,7 @@
 
         ZoomImageView image = first(pager.getLayoutManager().findViewByPosition(at + 1), ZoomImageView.class);
         assertNotNull(image);
-        tapAt(image, 0);
-        // Two taps 80 ms apart register as a double tap and zoom the image.
-        tapAt(image, 80);
+        doubleTap(image);
         assertTrue("double tap zooms", image.isZoomed());
         tapAt(image, 0);
         Phone.settle(600);
@@ -79,6 +75,42 @@
         // After recreation, the viewer stays on the page it had reached.
         c.recreate();
         waitText(root(c.get()), (at + 2) + " / 11");
+    }
+
+    @Test
+    public void pagingBackZoomingOutAndShowingTheBarsAgainAllWork() {
+        ActivityController<ViewerActivity> c = openViewer(launch(), "red.jpg");
+        ViewerActivity v = c.get();
+        int at = v.getIntent().getIntExtra("index", -1);
+        waitText(root(v), (at + 1) + " / 11");
+
+        RecyclerView pager = first(root(v), RecyclerView.class);
+        // Going forward one page and then back returns the counter to where it started.
+        pager.smoothScrollToPosition(at + 1);
+        waitText(root(v), (at + 2) + " / 11");
+        pager.smoothScrollToPosition(at);
+        waitText(root(v), (at + 1) + " / 11");
+
+        // The image is looked up after paging, since the earlier page view may have been recycled.
+        ZoomImageView image = first(pager.getLayoutManager().findViewByPosition(at), ZoomImageView.class);
+        assertNotNull(image);
+        doubleTap(image);
+        assertTrue("double tap zooms", image.isZoomed());
+        // Waiting past the double-tap window keeps the next pair from reading as a triple tap.
+        Phone.settle(600);
+        doubleTap(image);
+        assertFalse("second double tap zooms back out", image.isZoomed());
+        Phone.settle(600);
+
+        tapAt(image, 0);
+        Phone.settle(600);
+        assertTrue("single tap hides the bars", Phone.find(root(v), "Share") == null);
+        tapAt(image, 0);
+        Phone.settle(600);
+        assertNotNull("second single tap shows the bars", Phone.find(root(v), "Share"));
+
+        // Toggling zoom and the bars never moves the page.
+        waitText(root(v), (at + 1) + " / 11");
     }
 
     @Test
@@ -101,6 +133,22 @@
     }
 
     /**
+     * Taps the named tile and builds the viewer from the intent the tap recorded, since the tap
+     * itself only records the started activity.
+     */
+    private ActivityController<ViewerActivity> openViewer(MainActivity a, String name) {
+        tile(a, name).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewerActivity.class, open).setup();
+    }
+
+    /** Two taps 80 ms apart register as a double tap, which toggles the zoom. */
+    private static void doubleTap(View v) {
+        tapAt(v, 0);
+        tapAt(v, 80);
+    }
+
+    /**
      * Sends a 30 ms press at (100, 100), starting gapMs after now, so calls can be spaced into
      * double or single taps.
      */
